On the account switching screen, tapping another account starts a sign-in but nothing on the screen shows it, and the list keeps taking taps. A second tap, on the same row or a different one, sends another sign-in alongside the first, so which account the user ends up with depends on which answer arrives first. Let only one switch run at a time. While it runs, the chosen account should stand out with the other rows dimmed, and neither the rows nor the title should react to taps. If the sign-in fails, everything should become usable again.

The only thing switchTo filters out today is a null item or the account that is already signed in. Every other tap reads the stored name and password and goes straight to ApiClient's login. Nothing records that a sign-in is already on its way, so the method treats the second tap exactly like the first.

Take a device where account 7 is signed in and 9 and 12 are also stored. The user taps 9, sees no reaction, and taps 12. Under the present lines both taps pass the check, since neither id equals 7, and two logins are in flight. Whichever answers first calls AccountManager's login, starts the main screen and calls finish. If the other answer arrives before this screen's subscriptions are disposed, it does the same again, and the account recorded last is the one that was slower, not the one tapped last. The disposable handed to addDisposable is probably cleared when the screen is destroyed, which narrows that window but does not close it.

Tapping 9 twice is the milder form of the same thing: two identical requests and possibly two starts of the main screen. The cause in both cases is that the screen has no notion of a switch being under way. That also explains why the user is tempted to tap again, because the list looks the same before the tap and during the request.

So I want one piece of state, the account being switched to, and I want both the guard and the look of the rows to come from it. I put it in AccountAdapter as switchingTo, null while idle. The adapter is where each row's appearance is already computed on bind, and the activity holds the adapter in a field, so switchTo can ask isSwitching without a second flag that might drift away from the first.

An alternative is to let the newest tap win by disposing the earlier request. I decide against it. Disposing on this side does not undo a sign-in the server has already processed, and the user would still have no sign of what is going on. Refusing further taps while making the running switch visible is easier to understand and leaves exactly one request to reason about.

With the new lines, the same example goes differently. Tapping 9 passes the guard because switchingTo is null, and showSwitching marks account 9. Row 9 is drawn at alpha 1, while rows 7 and 12 are drawn at 0.4. The tap on 12 then meets isSwitching returning true and returns before any name or password is read. Row 7 keeps its check mark throughout, because that still follows the signed-in user's id, and 7 remains the signed-in account until the answer comes.

The order around the request matters. I mark the switch before subscribing rather than afterwards. If the error callback ever runs during subscription, marking afterwards would put the mark back once the callback had already cleared it, and the list would stay locked with nothing left to release it. On failure I clear the mark first and then call onNetWorkError with the same error as now, so the screen is usable again whatever that handler goes on to do.

On success I deliberately leave the mark in place. The callback ends in finish, and a closing screen can still receive a tap for a moment; with the mark standing, such a tap starts nothing. If the success callback itself throws, for instance because the result carries no account, RxJava's lambda observer passes the exception to the error callback, so that path releases the list as well.

The title needs the same treatment. It opens the sign-in screen for a new account, and if the user goes there in the middle of a switch, the answer would bring the main screen up over a half-filled form. Disabling the view for the duration is enough, since a disabled view does not run its click listener. showSwitching handles the rows and the title together, so there is no state in which one is released and the other is not.

The account query can emit while the request runs, and each emission goes to setNewData. Because switchingTo is a separate field, a new list does not reset it, and the fresh rows bind with the right opacity. The objects in a new list may well be different instances for the same accounts, so isDimmed compares ids, not references. I copy the target's id into a long first, which makes the comparison numeric whether getId returns a primitive or a boxed number.

For the redraw I use notifyDataSetChanged instead of notifying single positions. Nearly every row changes its look when a switch starts or fails, so little would be saved by being selective. There is also a concrete trap: RecyclerView's default change animation fades the row's own view and leaves its alpha at 1 when it ends, which would wipe out the dimming just set in convert. As with the check mark, the alpha is written on every bind for both cases, since a recycled row would otherwise carry its old opacity to another account.

Nothing changes for code that opens the screen: HomeCheckBinding calls the static start with a context, and that method keeps its form. I keep the indication to opacity because a progress bar or a message would need layout or string resources, and the existing row and title views suffice. A screen that is recreated during a switch gets a new adapter and therefore starts idle, which fits as long as the old request is disposed along with the old screen; that is probably what addDisposable is for, but it is worth checking in the base class.

A test should hold the login answer back and tap 9 and then 12, expecting a single login call, made with the stored name and password of 9. While it waits, rows 7 and 12 should be at the dimmed alpha, row 9 at full, and the title disabled. Failing the request should bring every row back to full opacity, enable the title and let a tap on 12 send its own request. One more case should emit a new list with fresh objects halfway through and expect row 9 to remain the only undimmed one.

@@ -4,7 +4,8 @@
  * AccountManager's live query, so the list redraws on each change. A successful sign-in puts the
  * stored name and password on the returned user, hands the account to AccountManager, opens the
  * main screen and closes this one. A failed one goes to onNetWorkError. Tapping the title opens
- * the sign-in screen for a new account.
+ * the sign-in screen for a new account. One switch runs at a time: from the tap until it fails or
+ * this screen closes, the other rows are dimmed and neither the rows nor the title react to taps.
  */
 package com.jalsanor.ui.login.account;
 
@@ -40,7 +41,8 @@
  */
 public class SwitchAccountActivity extends BaseActivity<AccountListBindingBase> {
     /**
-     * Created in onRenderFinish; its rows are filled only by the live query observed there.
+     * Created in onRenderFinish; its rows are filled only by the live query observed there. It also
+     * holds the account being switched to.
      */
     private AccountAdapter adapter;
 
@@ -63,23 +65,30 @@
         // A null item is possible here, and switchTo ignores it.
         adapter.setOnItemClickListener((adapter1, view, position) -> switchTo(adapter.getItem(position)));
         // Bound to this screen's lifecycle; each emission replaces the whole list, and rebinding
-        // recomputes the check mark for every row.
+        // recomputes the check mark and the dimming for every row.
         AccountManager.getInstance().getAccountLiveQuery().observe(this, adapter::setNewData);
-        // Another account signs in on the sign-in screen.
+        // Another account signs in on the sign-in screen. showSwitching disables the title while a
+        // switch runs.
         binding.title.setOnClickListener(v -> LoginActivity.start(this));
     }
 
     /**
      * Does nothing for a null item or for the account already signed in, so tapping the checked
-     * row sends no request.
+     * row sends no request. Also does nothing while an earlier switch is still running.
      */
     private void switchTo(@Nullable AccountInfo accountInfo) {
+        // A second sign-in would race the first one to the main screen.
+        if (adapter.isSwitching()) {
+            return;
+        }
         // The current account needs no new sign-in.
         if (accountInfo == null || accountInfo.getId() == AccountManager.getInstance().getUserId()) {
             return;
         }
         String accountName = accountInfo.getAccountName();
         String password = accountInfo.getPassword();
+        // Marked before subscribing, so that even an immediate failure finds the mark to clear.
+        showSwitching(accountInfo);
         addDisposable(ApiClient.getInstance().login(accountName, password)
                 .compose(RxUtils.ioToMainObservable())
                 .subscribe((HttpResult<Account> result) -> {
@@ -91,19 +100,67 @@
                     AccountManager.getInstance().login(account);
                     MainActivity.start(this);
                     // Closes this screen so that Back from the main screen does not return here.
+                    // The switch stays marked, so a tap on the closing screen starts nothing.
                     finish();
-                }, this::onNetWorkError));
+                }, error -> {
+                    // Still on the old account; every row can be tapped again.
+                    showSwitching(null);
+                    onNetWorkError(error);
+                }));
     }
 
     /**
-     * One row per stored account; the current account carries the check mark.
+     * Shows that the given account is being signed in to, or, for null, that no switch runs.
+     */
+    private void showSwitching(@Nullable AccountInfo target) {
+        adapter.setSwitchingTo(target);
+        // The answer would otherwise open the main screen over a half-filled sign-in form.
+        binding.title.setEnabled(target == null);
+    }
+
+    /**
+     * One row per stored account; the current account carries the check mark. While a switch runs,
+     * every row but the one being switched to is dimmed.
      */
     private static class AccountAdapter extends BaseDataBindingQuickAdapter<AccountInfo, BaseDataBindingViewHolder> {
+        /**
+         * Opacity of the other rows while a switch runs.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * The account being signed in to; null while no switch runs. New data does not reset it.
+         */
+        @Nullable
+        private AccountInfo switchingTo;
+
         /**
          * Accepts null, which the base adapter is given as is.
          */
         AccountAdapter(@Nullable List<AccountInfo> data) {
             super(R.layout.account_list_rv_item, data);
+        }
+
+        boolean isSwitching() {
+            return switchingTo != null;
+        }
+
+        /**
+         * Takes the account being signed in to, or null when the switch is over, and redraws.
+         */
+        void setSwitchingTo(@Nullable AccountInfo target) {
+            switchingTo = target;
+            // Not per item: the default change animation would end by setting the row's alpha to 1.
+            notifyDataSetChanged();
+        }
+
+        private boolean isDimmed(AccountInfo item) {
+            if (switchingTo == null) {
+                return false;
+            }
+            // Compared by id, because a new emission may bring new objects for the same accounts.
+            long targetId = switchingTo.getId();
+            return item.getId() != targetId;
         }
 
         @Override
@@ -115,6 +172,8 @@
             boolean current = item.getId() == AccountManager.getInstance().getUserId();
             // Both branches are set because rows are recycled. GONE also frees the icon's space.
             binding.checkedIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+            // Likewise set on every bind, so that a recycled row does not stay dimmed.
+            helper.itemView.setAlpha(isDimmed(item) ? DIMMED_ALPHA : 1f);
         }
     }
 }
